When a new rewarded video load starts while an earlier one is still in flight, the earlier load's callbacks still change the shared ready and failed state. A late "cached" from the old ad can make the new, uncached ad look playable. A late failure can make the next show request throw away a load that is still pending. Callbacks from a replaced ad should not affect the current ad's state.

`loadAd` builds a new `GMRewardAd`, stores it straight into the static `mttRewardAd`, clears `isRewardReady` and `isLoadFail`, and passes an anonymous `GMRewardedAdLoadCallback`. Every callback sets flags without asking which ad it belongs to. The doc comment above `loadAd` admits that a late callback from an earlier load "sees the newest object". So whichever callback arrives last decides the state, whichever ad it came from. Loads overlap easily. Probably `initSDK` and an INIT event from the game both call `loadVideo`, and the close and show-fail paths call it again.

Take two cases. Load A starts, then load B replaces it before A finishes. When A's `onRewardVideoCached` arrives, today it sets `isRewardReady = true` while `mttRewardAd` is already B. `playRewardAD` trusts that flag even when `isReady()` is false, so it calls `showRewardAd` on B before B is cached. In the second case A's `onRewardVideoLoadFail` arrives instead. Today it sets `isLoadFail = true`, so the next show request calls `loadVideo` and discards B while B is still loading. That defeats the comment in `playRewardAD` about leaving a pending load alone. With the fix, both late callbacks are ignored. In the first case the show request sees `isRewardReady` false and `B.isReady()` false, so it sends GM_VIDEO_AD_NOT_REAY and B keeps loading. In the second case `isLoadFail` stays false and B is left alone.

I keep the new ad in a final local `rewardAd` and then assign it to `mttRewardAd`. Each callback returns early unless `rewardAd == mttRewardAd`. One alternative is a load counter compared inside the callbacks. That adds another static field, while comparing object identity already says exactly which ad is current. Another alternative is to refuse to start a new load while one is running. That would change `loadVideo`'s behaviour for callers and would block the legitimate reload after a failure. The identity check changes nothing for a load that is still current, so the flags and log output for a single load stay as they are.

All three callbacks get the guard. That includes `onRewardVideoAdLoad`, which only logs and sets the public `loadSuccess`. A stale success there would otherwise flip `loadSuccess` to true while the newest ad is still pending. The cached log now reads `rewardAd.isReady()`, so it reports on the ad the callback belongs to. A stale callback writes a short log line and touches no flags. In the failure callback I log the error before the check, so a failure from an old ad still shows up in the log. The doc comment on `loadAd` becomes false and is rewritten.

A test should start two loads in a row, deliver a cached callback for the first ad, and check that `playRewardAD` then reports not ready instead of showing the second ad. A second test should deliver a failure for the first ad and check that the next show request does not start a third load. When only one load is involved, cached followed by a show request should still show the ad.

@@ -190,12 +190,13 @@
     }
 
     /**
-     * This replaces mttRewardAd. Callbacks below read the static field, so a late callback from an
-     * earlier load sees the newest object.
+     * This replaces mttRewardAd. Each callback below checks that its own ad is still the current
+     * one, so a late callback from an earlier load leaves the flags of the newest object alone.
      */
     public static void loadAd(String codeId, int orientation) {
         //创建广告请求参数AdSlot
-        mttRewardAd = new GMRewardAd(app, codeId); //此处上下文传activity
+        final GMRewardAd rewardAd = new GMRewardAd(app, codeId); //此处上下文传activity
+        mttRewardAd = rewardAd;
         //新的广告对象尚未缓存
         isRewardReady = false;
         // Both flags are cleared before the load starts, so playRewardAD cannot treat the new
@@ -226,6 +227,10 @@
             @Override
             public void onRewardVideoAdLoad() {
                 Log.e(TAG, "onRewardVideoAdLoad");
+                if (rewardAd != mttRewardAd) {
+                    Log.e(TAG, "onRewardVideoAdLoad ignored, ad was replaced");
+                    return;
+                }
                 loadSuccess = true; //标志位设置true 广告加载成功可以在播放的时候调用
 
                 // Bidding and cache details are only logged. Nothing here changes state.
@@ -265,7 +270,12 @@
 
             @Override
             public void onRewardVideoCached() {
-                Log.d(TAG, "onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
+                Log.d(TAG, "onRewardVideoCached....缓存成功" + rewardAd.isReady());
+                if (rewardAd != mttRewardAd) {
+                    // A replaced ad must not mark the newest, possibly uncached, ad as ready.
+                    Log.d(TAG, "onRewardVideoCached ignored, ad was replaced");
+                    return;
+                }
                 loadSuccess = true; //标志位设置true 广告加载成功可以在播放的时候调用
                 // playRewardAD accepts this flag even when isReady() returns false.
                 isRewardReady = true;
@@ -273,10 +283,15 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
+                if (rewardAd != mttRewardAd) {
+                    // A replaced ad failing must not make playRewardAD drop the pending load.
+                    Log.e(TAG, "onRewardVideoLoadFail ignored, ad was replaced");
+                    return;
+                }
                 loadSuccess = false;
                 // Lets the next show request start a fresh load instead of waiting.
                 isLoadFail = true;
-                Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
 
                 //输出该广告请求的加载信息
                 if (mttRewardAd != null) {
